Unsaved changes on the doctor profile screen disappear when Android recreates it, for example after a rotation or while an editor or picker screen is in front. The screen comes back showing the cached profile, so anything the doctor changed but had not yet saved silently reverts, and saving then sends the old values. Please make unsaved edits survive a recreation: the head image, all texts, and the hospital, department, title and post choices with their matching IDs. Opening the screen afresh must still show the cached profile.

The screen works as a form: rows are edited one at a time, results land in text views and a handful of ID fields, and only the save action sends everything back through presenter.doctorEdit. Between the first edit and the save, the only copy of the doctor's changes is in this activity instance. The class comment describes that flow, and nothing in it covers what happens when the instance is replaced halfway through.

The cause is in initView. It takes the bean from MyApplication.getInstance().getUserBean() and writes its values into head, the text views and the IDs without any condition. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts exactly like a fresh one. By default a plain TextView does not save its text either, and even if the layout asks for that, initView probably runs early enough or late enough to get in its way. The private String fields certainly have no automatic saving at all.

This matters more here than on a read-only page, because row taps open other screens. While one of those is in front, this activity sits in the background and can be destroyed. When the result arrives, it is applied to a new instance that holds cached values, so the latest edit appears and the earlier ones are gone. The doctor may well not notice, and the save then sends the old values along with the one new one.

Take a cached department of "内科" with FIRST_DEPARTMENT_ID "12". The doctor picks "外科" with ID "35" and then rotates the device. Under the present lines initView runs again on the new instance, puts "12" and "内科" back, and a save sends those. With the new lines the saved bundle carries "35" and "外科", restoreEdits writes both over the cached pair, and a save sends what was picked.

The head image behaves the same way. Suppose the cached HEAD is "a.png" and setHead has since stored "b.png" in head. Today a recreation resets the field to "a.png" and loads that picture. Afterwards the field is first filled with "a.png", then replaced by "b.png", and only then does Glide load it. I move the load below the restore for that reason: otherwise the old picture would be requested first and could flash up before the right one. The fallback drawable R.drawable.head stays on that load.

One alternative is to write each edit straight into the cached UserBean, since that is what initView reads. I reject it because the bean belongs to the application object and presumably feeds other screens, so an edit that is never saved would look as if it had been. Blocking recreation through configuration settings is no better: it would cover rotation but not an activity destroyed in the background, and it lives outside this class. Instance state is the mechanism meant for this, and it goes away when the user really leaves with the back button, so abandoned edits are still dropped.

The delicate part is timing. initView is a hook that the base class calls, and I still have to check at which point it does so. If I put the values back in onRestoreInstanceState or at the end of onCreate, a later initView would overwrite them. So I read the bundle into savedEdits before super.onCreate runs, and let initView itself apply it right after the cached values. That gives the correct result whichever startup step calls initView, provided it runs before any activity result is delivered, which the present code needs just as much.

Texts and IDs have to travel together. Restoring only the IDs would show the cached department name beside a newly picked ID, and restoring only the texts would do the reverse. Either mix would send a mismatched pair. For the hospital I keep HOSPITAL_ID, WORK_UNIT and the shown name, so the saved state also records whether the hospital is typed freely or tied to an ID. All the values sit in one nested bundle, which keeps their keys apart from anything the base class may store.

A first launch has no saved state, so savedEdits stays null and restoreEdits is skipped. MineFragment starts this activity with a bare intent, so it gets the cached profile as it does today. Null values need no special care: putString accepts null and getString returns it, so a POST_ID that was null before the recreation is null after it. An empty text likewise comes back empty, which matters when the doctor has deliberately cleared the brief.

The whole form is saved, including rows nobody touched. If the cached bean changed while the activity was gone, the restored rows would show the earlier values. I accept that, because an instance that had stayed alive would show the same, and tracking each row as touched or untouched would add machinery for little gain. The bean is still fetched anew in initView, so the fields that are not editable here keep coming from it.

A few comments need mending along with the code. The class comment says initView fills everything from the cached UserBean, the one on head says it starts as the bean's HEAD, the one on POST_ID says it holds whatever is copied from the bean, and the one in initView names the cached user as the source for the screen. Each is only true of a fresh start from now on, so each should mention the saved edits.

A test should change every row, recreate the activity, and check that all the texts, the head URL and the IDs reach the save request with the edited values. A second case should recreate the activity while a picker is open and deliver its result afterwards, expecting both the earlier edits and the new choice. A third should start the activity without saved state and expect the cached profile, and a cleared brief should stay cleared rather than fall back to the cached one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in doctor's profile, lets each row be edited, and sends the whole profile back
- * when the save action runs. initView fills the views and the ID fields from the cached UserBean.
+ * when the save action runs. initView fills the views and the ID fields from the cached UserBean,
+ * then puts back any unsaved edits that onSaveInstanceState kept when the activity was recreated.
  * Row taps open dialogs, a date picker, or editor and picker screens. onActivityResult and the
  * setHead and setSex callbacks write results back into the views and IDs. doing() then reads those
  * views and IDs, plus every untouched value from the cached bean, into one map for
@@ -80,12 +81,20 @@
      */
     private TimePickerView birthdayTime;
     /**
-     * Head image URL: starts as the bean's HEAD, is replaced by setHead, and is sent as HEAD on
-     * save.
+     * Head image URL: starts as the bean's HEAD, or as the kept value after a recreation, is
+     * replaced by setHead, and is sent as HEAD on save.
      */
     private String head = "";
     private UserBean bean;
     /**
+     * Key of the nested bundle that holds the unsaved edits in the instance state.
+     */
+    private static final String STATE_EDITS = "doctor_edits";
+    /**
+     * Unsaved edits of the previous instance, or null when the screen is opened afresh.
+     */
+    private Bundle savedEdits;
+    /**
      * An empty hospital ID marks a free-text hospital: tvHospital then shows WORK_UNIT, and the
      * hospital row opens the text editor.
      */
@@ -102,12 +111,16 @@
     private String WORK_UNIT = "";
     /**
      * Unlike the other IDs it has no initializer, so it holds whatever initView copies from the
-     * bean.
+     * bean or from the kept edits.
      */
     private String POST_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the edits are ready whenever it calls initView.
+        if (savedInstanceState != null) {
+            savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctordetails,"");
         // Binding must follow setContentView so the views exist; until then every @BindView field
@@ -175,12 +188,10 @@
 
     @Override
     protected void initView() {
-        // The cached user from the application object is the source for both the screen and the
-        // unedited fields in doing().
+        // The cached user from the application object is the source for the unedited fields in
+        // doing() and for the screen, unless edits were kept from before a recreation.
         bean = MyApplication.getInstance().getUserBean();
         head = bean.getHEAD();
-        // Falls back to the bundled head drawable when the URL fails to load.
-        Glide.with(this).load(head).error(R.drawable.head).into(imgHead);
         tvName.setText(bean.getNAME());
         tvSex.setText(bean.getSEX());
         tvPost.setText(bean.getPOST());
@@ -198,6 +209,11 @@
         PROFESSIONAL_ID = bean.getPROFESSIONAL_ID();
         tvJob.setText(bean.getPROFESSIONAL_NAME());
 
+        if (savedEdits != null) restoreEdits();
+        // Loaded only now so that a kept head is not preceded by the cached one. Falls back to the
+        // bundled head drawable when the URL fails to load.
+        Glide.with(this).load(head).error(R.drawable.head).into(imgHead);
+
         // The year range runs from 100 years back to the current year: if getNowYear gives N,
         // years N-100 through N can be picked.
         birthdayTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, Utils.getNowYear() - 100, Utils.getNowYear());
@@ -214,6 +230,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each shown name is kept together with its ID, so the two still match after a restore.
+        Bundle edits = new Bundle();
+        edits.putString("HEAD", head);
+        edits.putString("NAME", tvName.getText().toString());
+        edits.putString("SEX", tvSex.getText().toString());
+        edits.putString("BRIEFLY", tvRemake.getText().toString());
+        edits.putString("BIRTH", tvBirthday.getText().toString());
+        edits.putString("HOSPITAL_ID", HOSPITAL_ID);
+        edits.putString("WORK_UNIT", WORK_UNIT);
+        edits.putString("HOSPITAL_NAME", tvHospital.getText().toString());
+        edits.putString("FIRST_DEPARTMENT_ID", FIRST_DEPARTMENT_ID);
+        edits.putString("DEPARTMENT_NAME", tvDepartment.getText().toString());
+        edits.putString("PROFESSIONAL_ID", PROFESSIONAL_ID);
+        edits.putString("PROFESSIONAL_NAME", tvJob.getText().toString());
+        edits.putString("POST_ID", POST_ID);
+        edits.putString("POST", tvPost.getText().toString());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Writes the kept edits over the cached values that initView has just filled in.
+     */
+    private void restoreEdits() {
+        head = savedEdits.getString("HEAD");
+        tvName.setText(savedEdits.getString("NAME"));
+        tvSex.setText(savedEdits.getString("SEX"));
+        tvRemake.setText(savedEdits.getString("BRIEFLY"));
+        tvBirthday.setText(savedEdits.getString("BIRTH"));
+        HOSPITAL_ID = savedEdits.getString("HOSPITAL_ID");
+        WORK_UNIT = savedEdits.getString("WORK_UNIT");
+        tvHospital.setText(savedEdits.getString("HOSPITAL_NAME"));
+        FIRST_DEPARTMENT_ID = savedEdits.getString("FIRST_DEPARTMENT_ID");
+        tvDepartment.setText(savedEdits.getString("DEPARTMENT_NAME"));
+        PROFESSIONAL_ID = savedEdits.getString("PROFESSIONAL_ID");
+        tvJob.setText(savedEdits.getString("PROFESSIONAL_NAME"));
+        POST_ID = savedEdits.getString("POST_ID");
+        tvPost.setText(savedEdits.getString("POST"));
+    }
+
+    @Override
     public void startLoading(String msg) {
         // Reuses the base class's single loading dialog, so each call replaces its title.
         loadingDialog.setTitle(msg);
